The test panel prints the logged-in user's ID, but there is no way to get it out of the app; testers have to retype it by hand. A long-press on the user line should copy the user ID to the clipboard and confirm it, but only while someone is logged in.

updateUserInfo finds tv_userid and reads mUserID from LoginManager. It writes either "用户未登录", when AppUtils.isNullOrNullString says the ID is missing, or a line with the username and the ID. It runs once from initViews and again for every Envelope with code 0, so it is the one place that knows whether a real ID is shown. The TextView is display-only, so copying the ID means retyping a long number by hand. That is error-prone in a panel built for testing rooms and accounts.

I want to attach the copy behaviour inside updateUserInfo rather than once in initViews. That keeps the listener in step with login state. On every refresh the logged-in branch installs a long-click listener that captures the current userId. The logged-out branch clears it with setOnLongClickListener(null), so the placeholder text can never be copied. The logged-out branch needs braces now, because it holds two statements. The copy itself goes into a small private method, copyUserId, next to updateUserInfo, in the style of the file's other private handlers. It gets the ClipboardManager from the fragment's context, sets a plain-text clip, and shows a short Toast. It returns a boolean so the lambda can pass it straight back as the long-click result. I copy only the ID, not the whole label, since the ID is what gets pasted elsewhere.

getSystemService can in principle return null, so copyUserId returns false in that case. The long press then simply goes unconsumed. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes, and the displayed text stays exactly as it is now. A test should check two things: after login the clip holds just the ID, and after an Envelope with code 0 that leaves the user logged out, a long-press copies nothing.

Take username "abc" and ID "12345". Today the line reads "账户：abc,用户ID:12345" and a long-press does nothing. After the change the same text shows, and a long-press puts "12345" on the clipboard and shows "用户ID已复制". With a null or "null" ID the line still reads "用户未登录", and a long-press copies nothing.

@@ -10,6 +10,9 @@
 package com.miroro.oasis.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miroro.oasis.R;
 import com.miroro.oasis.bean.GameBeans.BaseGameInfo;
@@ -262,10 +266,24 @@
 		String userId = LoginManager.getInstance().getUserInfo().mUserID;
 		// A null or "null" user id counts as not logged in, so stale placeholder ids do not print
 		// as a real account.
-		if (AppUtils.isNullOrNullString(userId))
+		if (AppUtils.isNullOrNullString(userId)) {
 			tvUserID.setText("用户未登录");
-		else
+			tvUserID.setOnLongClickListener(null);
+		} else {
 			tvUserID.setText("账户："+LoginManager.getInstance().getUserInfo().mUsername+",用户ID:"+userId);
+			// Long-press copies only the user ID, not the whole label.
+			tvUserID.setOnLongClickListener(v -> copyUserId(userId));
+		}
+	}
+
+	private boolean copyUserId(String userId) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showEnvDialog(String serverType) {
